When the system destroys and recreates the main screen, for example after reclaiming it in the background, it comes back in a bad state. The extras from the original launch are acted on again, so the language settings or pushed web page reopens, or an online-payment code is checked a second time. The activity also addresses newly built tab pages instead of the ones the user sees. A recreated main screen should keep working with its visible pages and should not repeat launch actions. A normal first launch must behave exactly as it does today.

The starting point is what onCreate does when it runs a second time for the same screen. Android hands a recreated activity its saved state and also the same intent it was first started with. Nothing in the two parts of onCreate that concern me here looks at savedInstanceState, so both behave as if every creation were the first one.

The launch extras are the easier half to see. The code reads lang, url and onlinePayment straight from intent and acts on whatever it finds. With lang set to true it starts MyPageActivity, with a url it starts WebBannerActivity, and with an onlinePayment code and a stored user id it calls requestCheckPaymentCode. None of these extras is cleared or marked as used, so a recreation walks through the same block and does all of it again.

Take an intent whose onlinePayment extra is "ABC", with a user id stored. On the first creation requestCheckPaymentCode("ABC") runs, which is right. If the system later drops the activity and rebuilds it when the user returns, the extra is still "ABC", and under the present code the same check runs again although the user asked for nothing. With the new condition savedInstanceState is non-null on that second pass, so the extras are not read at all.

The lang extra gives the same picture in a more visible form. A user who was taken to the language settings, went back and then left the app for a while can return to find MyPageActivity on top of the main screen once more. With the new code the first pass still opens it, and the rebuilt activity leaves the user where they were.

The page fragments are the less obvious half. onCreate always builds five new fragments and gives them to the adapter. On a recreation, though, super.onCreate has already let the fragment manager bring back the fragments that were attached before, and the pager's adapter, which is constructed from supportFragmentManager and lifecycle and so is surely a fragment state adapter, reattaches those instead of asking for new ones. The pager then shows the old instances while adapter.fragments holds five that were never attached to anything.

That matters because the activity reaches its pages through adapter.fragments, as the class comment says when it speaks of every fragments[n] cast. The layout's QR scan button, for instance, ends up in onClickMpmQrScan, which needs the QR payment page at index 2. After a recreation that entry is a blank QrPaymentFragment with no view and no activity, while the one on screen is a different object. Calling into the blank one probably does nothing useful at best and throws at worst, depending on what the fragment touches.

I want to correct this at the point where the adapter is filled, not at each place that reads from it. One alternative is to have every caller look the live fragment up itself, but then each cast needs the same change and any future one can forget it. If the adapter is given the right instances from the start, all existing readers are correct without being touched, and the page order stays in one place.

The lookup uses the tag the pager's adapter gives its fragments, which is the letter f followed by the item id. The item id is the position by default, so page 2 is found under "f2". This tag is a convention of the library and not a documented contract, which is a real weakness, and I still have to check that the adapter class does not override getItemId. The fallback limits the damage: if the tag is not found, the code creates a new fragment, which is precisely what happens today.

On a first launch the fragment manager holds nothing under those tags, so restoredPage<QrPaymentFragment>(2) returns null and a new QrPaymentFragment is added, as now. On a recreation it returns the instance already attached under "f2", and the adapter entry and the visible page become the same object. The safe cast to the expected type means an unexpected fragment under a tag also leads to a new one and not to a ClassCastException while the screen is being built.

Another way would be to prevent restoration altogether, by passing null to super.onCreate or by removing the old fragments before adding new ones. That would make the instances agree as well, but it throws away the state of every page, so whatever the user had open in a tab would be lost. Keeping the restored fragments is the behaviour the platform is designed around, and it costs only a lookup per page.

For the extras I considered removing each one from the intent once it is handled. Changes to the intent object are not reliably carried over when the process has died and the system restarts the activity from its own record, so that would miss the very case that matters most. Testing savedInstanceState covers both a rebuild inside a living process and one after process death. It also leaves the intent intact for any other code that reads it. A language change from the permission dialog very likely starts MainActivity anew, and such a start carries no saved state, so its extras are still honoured.

There is one trade-off to accept. If the activity is recreated while the first payment code check is still in flight, the rebuilt screen no longer starts another check, and the answer belongs to the old instance. Today the repeat hides that case by accident. I think a rare lost answer, which the user can get round by opening the code again, is better than repeating the check on every rebuild, and solving it properly would mean moving the request out of the activity, which is a separate piece of work.

I move the handling of the extras into its own private function, handleLaunchExtras, beside requestCheckPaymentCode, which it calls. Its body stays the same: the order lang, url, onlinePayment, the hasUserInfo rule for stored user ids, the log texts and the transitions are all kept. onCreate is then left with a short condition that says why it is there. The booting step just above stays outside the condition, because a rebuilt activity may well be in a new process and needs it again. The opening comment, which says that onCreate acts on launch extras, needs to say that only a fresh creation does so, and the class comment should mention that the restored lookup depends on the same indices.

A test should create the activity with lang set to true, check that MyPageActivity is started, recreate it, and check that no second start follows. The same can be done with a url extra. For the pages, it should recreate the activity and compare adapter.fragments[3] with the fragment found under "f3" in the fragment manager, expecting the same instance, and then press Back on the traffic tab to see that the attached page answers. A plain first launch should still yield five new pages in the order home, passport, QR payment, traffic and tax refund.

@@ -4,8 +4,8 @@
  * to a password check, a Flutter passport screen, an NFC prompt or a traffic-consent screen, and
  * the registered result launchers then finish the trip by selecting a page, often after a short
  * delay. onCreate wires the pager, the launchers and the unread-push observer, then either asks
- * for permissions or goes straight to checkPopup, and then acts on launch extras for language
- * settings, web push URLs and online-payment codes. onResume relabels the tabs and runs
+ * for permissions or goes straight to checkPopup. A fresh creation then acts on launch extras for
+ * language settings, web push URLs and online-payment codes. onResume relabels the tabs and runs
  * checkFinger, whose branches all lead to preventTab reinstalling the tab listeners.
  */
 package com.gartador.trippass.ui.main
@@ -32,6 +32,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -100,7 +101,7 @@
 /**
  * Tab pages are addressed by bare indices 0 to 4 throughout this class, so every setCurrentItem
  * call, every fragments[n] cast and every position check depends on the addFragment order in
- * onCreate.
+ * onCreate. The restoredPage lookup relies on the same indices.
  */
 class MainActivity : BaseActivity() {
 
@@ -159,11 +160,13 @@
         // This order fixes every page index used below: 0 home, 1 passport, 2 QR payment, 3
         // traffic, 4 tax refund. tabModelItems is read by the same position in the mediator, so it
         // must list its tabs in this order too.
-        adapter.addFragment(HomeFragment())
-        adapter.addFragment(PassportFragment())
-        adapter.addFragment(QrPaymentFragment())
-        adapter.addFragment(TrafficFragment())
-        adapter.addFragment(TaxRefundFragment())
+        // After a recreation the pager shows the fragments that the fragment manager brought back,
+        // so those are handed to the adapter, and new ones are made only where none exists.
+        adapter.addFragment(restoredPage<HomeFragment>(0) ?: HomeFragment())
+        adapter.addFragment(restoredPage<PassportFragment>(1) ?: PassportFragment())
+        adapter.addFragment(restoredPage<QrPaymentFragment>(2) ?: QrPaymentFragment())
+        adapter.addFragment(restoredPage<TrafficFragment>(3) ?: TrafficFragment())
+        adapter.addFragment(restoredPage<TaxRefundFragment>(4) ?: TaxRefundFragment())
         adapter.notifyDataSetChanged()
 
         binding.viewpager.adapter = adapter
@@ -324,44 +327,10 @@
         // popup step has been started.
         ChannelIO.boot(BootConfig.create("YOUR_CHANNEL_PLUGIN_KEY"))
 
-        // A launch with lang=true goes straight on to MyPageActivity with the same flag, stacked
-        // above this activity.
-        if (intent.getBooleanExtra("lang", false)) {
-            val intent1 = Intent(this, MyPageActivity::class.java)
-            intent1.putExtra("lang", true)
-            startActivity(intent1)
-            overridePendingTransition(0, 0)
-        }
-
-        // A push that carries a url opens it in WebBannerActivity with its title. hasUserInfo is
-        // added only when a user id is stored, so logged-out users open the page without it.
-        val url = intent.getStringExtra("url")
-        if (url != null) {
-            LogUtil.e("web push url[" + url + "] title[" + intent.getStringExtra("title") + "]")
-
-            val intent1 = Intent(this, WebBannerActivity::class.java)
-            intent1.putExtra("vodURL", url)
-            intent1.putExtra("title", intent.getStringExtra("title"))
-            intent1.putExtra("itemSupplyType", "")
-
-            if (SharedPreferencesOnKeystore.getString(SHARED_USER_ID, "") != "") {
-                intent1.putExtra("hasUserInfo", true)
-            }
-
-            startActivity(intent1)
-            overridePendingTransition(0, 0)
-        }
-
-        // An onlinePayment code is checked with the server only for a logged-in user. Without a
-        // stored user id it is just logged and dropped.
-        val onlinePayment = intent.getStringExtra("onlinePayment")
-        if (onlinePayment != null) {
-            if (SharedPreferencesOnKeystore.getString(SHARED_USER_ID, "") == "") {
-                LogUtil.e("onlinePayment no login")
-            } else {
-                LogUtil.d("onlinePayment onlinePayment[" + onlinePayment + "]")
-                requestCheckPaymentCode(onlinePayment)
-            }
+        // A recreated activity still holds the intent it was first started with. Its extras were
+        // acted on back then, so only a fresh creation looks at them.
+        if (savedInstanceState == null) {
+            handleLaunchExtras()
         }
     }
 
@@ -422,6 +391,59 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Returns the page fragment that was restored for this index, or null on a fresh creation. The
+     * pager's adapter tags its fragments with "f" and the item id, which is the page index.
+     */
+    private inline fun <reified T : Fragment> restoredPage(position: Int): T? =
+        supportFragmentManager.findFragmentByTag("f$position") as? T
+
+    /**
+     * Acts on the lang, url and onlinePayment extras of the starting intent. Must run once per
+     * launch only, because the intent keeps its extras when the activity is recreated.
+     */
+    private fun handleLaunchExtras() {
+        // A launch with lang=true goes straight on to MyPageActivity with the same flag, stacked
+        // above this activity.
+        if (intent.getBooleanExtra("lang", false)) {
+            val intent1 = Intent(this, MyPageActivity::class.java)
+            intent1.putExtra("lang", true)
+            startActivity(intent1)
+            overridePendingTransition(0, 0)
+        }
+
+        // A push that carries a url opens it in WebBannerActivity with its title. hasUserInfo is
+        // added only when a user id is stored, so logged-out users open the page without it.
+        val url = intent.getStringExtra("url")
+        if (url != null) {
+            LogUtil.e("web push url[" + url + "] title[" + intent.getStringExtra("title") + "]")
+
+            val intent1 = Intent(this, WebBannerActivity::class.java)
+            intent1.putExtra("vodURL", url)
+            intent1.putExtra("title", intent.getStringExtra("title"))
+            intent1.putExtra("itemSupplyType", "")
+
+            if (SharedPreferencesOnKeystore.getString(SHARED_USER_ID, "") != "") {
+                intent1.putExtra("hasUserInfo", true)
+            }
+
+            startActivity(intent1)
+            overridePendingTransition(0, 0)
+        }
+
+        // An onlinePayment code is checked with the server only for a logged-in user. Without a
+        // stored user id it is just logged and dropped.
+        val onlinePayment = intent.getStringExtra("onlinePayment")
+        if (onlinePayment != null) {
+            if (SharedPreferencesOnKeystore.getString(SHARED_USER_ID, "") == "") {
+                LogUtil.e("onlinePayment no login")
+            } else {
+                LogUtil.d("onlinePayment onlinePayment[" + onlinePayment + "]")
+                requestCheckPaymentCode(onlinePayment)
+            }
         }
     }
 
